When a download through the downloader service goes wrong, the device log shows almost nothing. I/O failures and wifi-lock problems appear only as bare stack traces with no tag and no URI. Other cases leave no trace at all: skipped downloads, rejected content types, connections that never opened, malformed requests, and cancel requests that match nothing.

Each step of a request should leave a tagged, readable log entry that names the source URI. That entry should say what happened and why. Broadcasts, return values and all other behaviour must stay as they are.

The service receives a request intent, pulls the source URI and destination path out of it, and hands them to downloadFile. Along the way it reports to the application only through broadcasts. For diagnostics, the code calls e.printStackTrace() in two places: when acquiring the wifi lock throws UnsupportedOperationException, and when the transfer throws an IOException. Those traces go to the system log with no tag and nothing saying which URI was involved. If several requests are queued, there is no way to tell which one failed.

Several paths are completely silent. When overwrite is false and the file exists, downloadFile returns the existing file right away. From the outside that looks the same as a fresh download. When HttpDownloadUtil.connectToUri returns null, the connection block is skipped and the method still falls through to return file. onHandleIntent then sends COMPLETED for a file that may never have been written. I am not changing that behaviour here, because receivers probably depend on it. It does need a warning in the log, though, because otherwise it is very hard to spot.

A rejected content type raises FileNotFoundException with the fixed text "Unacceptable content-type." and does not say which type the server actually sent. A request that lacks either extra gets an error broadcast and nothing else. In onStartCommand, a cancel request whose URI does not match the current one is dropped without any trace.

The condition in onStartCommand deserves a close look: fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri). Take a cancel intent whose source extra is an empty string. Today the null test fails, length() > 0 fails, and nothing happens at all. The same applies to a non-empty URI that differs from the current sourceUri. Under the new code, both cases reach a new else branch. That branch writes a debug line naming the requested URI and the current sourceUri, and nothing else changes: no flag is set, no broadcast is sent, and the service is not stopped. In the matching case, an info line "Cancelling download of …" is written before the existing flag setting, CANCELLED broadcast and stopSelf.

I am using android.util.Log with a single TAG constant for the class. I am not adding a flag, a debug switch, or extra broadcasts. New broadcasts would change what receivers see, and the task is purely about diagnostics. Log levels follow what each event means. Routine steps such as skipping, connecting and finishing the transfer are debug. The request itself, a cancellation and a completion are info. Rejected content types, a missing connection, a missing wifi lock and a malformed request are warnings. A failed transfer is an error with the exception attached. The two printStackTrace calls become Log.w and Log.e with the throwable passed in, so the stack trace is kept but now carries a tag and the URI.

For the content-type rejection, I log connection.getContentType() just before disconnect(). hasUnacceptableContentType has already inspected the response headers at that point, so this only reads the stored header. It adds no extra network round trip. The exception message stays exactly as it is, because it reaches the application through broadcastError.

After HttpDownloadUtil.download returns, I log the destination path, the file length and whether currentListener.cancelled is set. Using the local reference matches what the existing comment says about keeping this request's listener. It also means the line is honest when the transfer was cut short by a cancel, instead of claiming success. When connectToUri returns null, an else branch logs that nothing was downloaded. This is the case that currently still leads to COMPLETED.

In onHandleIntent, the missing-extras branch now writes a warning that shows both values, so it is obvious which one was null. The normal branch logs the request with its destination, overwrite flag and accept header before calling downloadFile. The cancelled branch and the completed branch each get one info line ahead of their broadcasts. I am not adding a branch for a null file with cancelled unset. That outcome comes from the IOException path, which now logs the failure itself, so a second line would only repeat it.

A concrete example: a request with overwrite false for a file that is already on disk. Today it produces no log output, then a COMPLETED broadcast. Under the new code it produces the request line, a "Skipping download … already exists" line, a completion line, and then the same COMPLETED broadcast. A second example is an IOException during the transfer. Today it produces an untagged stack trace and an ERROR broadcast. Afterwards it produces an error line naming the URI with the same trace attached, and the same ERROR broadcast. In both cases the return value and the broadcast sequence are unchanged.

A test should confirm that every broadcast's action and extras stay identical on the skip, missing-connection, rejected-type, IOException and cancel paths. It should also check that a non-matching or empty-string cancel still leaves cancelled false and the service running. Log output can be checked with a shadowed Log in a local test. None of the new lines can throw: string concatenation tolerates null URIs, and file.length() returns zero for a missing file. So the logging itself cannot change the control flow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -18,6 +19,8 @@
  * requests.
  */
 public class FileDownloader extends IntentService {
+
+    private static final String TAG = "FileDownloader";
 
     // Broadcast Intents for communicating with the application.
     private static final String ACTION_COMPLETED  = "com.elritec.hawssi.FileDownloader.broadcast.DOWNLOADED";
@@ -86,7 +89,10 @@
 
         // If this file was already downloaded and we have no reason
         // to re-download it, indicate that it's done!
-        if(!overwrite && file.exists()) { return file; }
+        if(!overwrite && file.exists()) {
+            Log.d(TAG, "Skipping download of " + spec + ", " + file.getAbsolutePath() + " already exists");
+            return file;
+        }
 
         // Keep the wifi connection alive
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -100,8 +106,10 @@
                 try {
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to acquire wifi lock for " + spec, e);
                 }
+            } else {
+                Log.w(TAG, "No wifi lock available; download of " + spec + " may be interrupted");
             }
 
             String destinationPath = file.getAbsolutePath();
@@ -115,18 +123,24 @@
                     throw new IllegalArgumentException("spec cannot be null");
                 }
                 // Connect timeout 30s, read timeout 60s
+                Log.d(TAG, "Connecting to " + spec);
                 HttpURLConnection connection = HttpDownloadUtil.connectToUri(spec, acceptHeader, null, 30000, 60000);
                 if(connection != null) {
                     // The content type is checked before any bytes are written, so a rejected type
                     // leaves no partial file from this call.
                     if(unacceptableMimeTypes != null && HttpDownloadUtil.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                        Log.w(TAG, "Rejecting " + spec + ": unacceptable content type " + connection.getContentType());
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
                     HttpDownloadUtil.download(connection, file, currentListener);
+                    Log.d(TAG, "Transfer of " + spec + " to " + destinationPath + " ended at "
+                            + file.length() + " bytes" + (currentListener.cancelled ? " (cancelled)" : ""));
+                } else {
+                    Log.w(TAG, "No connection could be opened to " + spec + "; nothing was downloaded");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + spec + " failed", e);
                 // The error is broadcast here, and returning null stops the caller from also
                 // sending COMPLETED.
                 broadcastError(spec, e.getMessage());
@@ -211,8 +225,13 @@
         // Both extras are required; a missing one is reported as an error without any network
         // access.
         if(sourceUri == null || destPath == null) {
+            Log.w(TAG, "Ignoring download request with missing extras: source=" + sourceUri
+                    + ", destination=" + destPath);
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
         } else {
+
+            Log.i(TAG, "Download requested: " + sourceUri + " -> " + destPath
+                    + " (overwrite=" + overwrite + ", accept=" + acceptHeader + ")");
 
             File file = downloadFile(sourceUri,
                     destPath,
@@ -224,9 +243,12 @@
             // CANCELLED even if downloadFile returned a File.
             if(cancelled) {
 
+                Log.i(TAG, "Download of " + sourceUri + " was cancelled");
                 broadcastCancelled(sourceUri);
 
             } else  if(file != null) {
+
+                Log.i(TAG, "Download of " + sourceUri + " completed: " + file.getAbsolutePath());
 
                 // Autoplay is only relayed to the receiver of the completion broadcast; this
                 // service does not act on it.
@@ -265,6 +287,7 @@
                 // know anything about the uri beyond what was passed in the
                 // original intent.
                 if(fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri)) {
+                    Log.i(TAG, "Cancelling download of " + sourceUri);
                     cancelled = true;
                     if(listener != null)
                         listener.cancelled = true;
@@ -272,6 +295,8 @@
                     // thread to notice the flag.
                     broadcastCancelled(sourceUri);
                     stopSelf();
+                } else {
+                    Log.d(TAG, "Ignoring cancel request for '" + fromUri + "'; current download is " + sourceUri);
                 }
             }
         }
